Tapping the tab that is already selected on the ticket list does nothing. After scrolling far down a long list of current tickets, the only way back to the top is to scroll by hand. The only way to reload without leaving the tab is to pull down from the top. A tap on the active tab should take its list back to the top. A tap while the list is already at the top should reload it.

The activity already registers itself as the tab strip's OnTabSelectListener, but onTabReselect has an empty body. A second tap on "班车" or "巴士" is therefore thrown away. Users commonly expect that tap to jump back to the top of a list. Both lists are plain ListViews reached through listView_shuttlebus and listView_bus, so the scroll position can be read and reset directly.

The reselect callback gets the tab position, and those positions equal FLAG_SHUTTLEBUS and FLAG_BUS, so I map position to the matching ListView and SwipeRefreshListView. Any other position does nothing, in the same way onTabSelect changes no tab for unknown positions. Each list has an empty placeholder header added in initViews, which sits at adapter position 0. Once the list has scrolled even slightly, that header leaves the screen and getFirstVisiblePosition() becomes greater than 0. This makes it a reliable "not at top" test. In that case I call setSelection(0) and stop, with no network request. Otherwise I call refresh() on that SwipeRefreshListView, which probably runs onRefreshData the same way the existing tab switch and onStart do. That resets page to 1, clears the adapter and fetches again.

There is one hazard with the refresh branch. The fetch methods only append, and the same cancelable field holds the last request. Suppose a load-more request is still in flight when the user reselects the tab. The refresh clears the adapter, and then the old reply appends a stale page on top of the new page 1. To avoid that, I use the same cleanup as onTabSelect: cancel the pending request if it is not already cancelled, stop that list's indicator with onRefreshFinish(), and set cancelable to null before refreshing. I considered just calling onRefreshData directly, but going through refresh() keeps the pull indicator visible, as it is in every other refresh path in this class.

Here are two examples. First, on the bus tab the user has loaded two pages and scrolled so that getFirstVisiblePosition() is 7. Today a tap on "巴士" does nothing. With the new behaviour the list jumps to position 0 and page stays 2, so a later load-more still asks for page 3. Second, on the shuttle tab the list is already at the top with page 1. Today nothing happens. With the new behaviour any pending request is cancelled and swipeRefreshListView_shuttlebus.refresh() reloads page 1 into a cleared adapter.

Only the reselect handler changes, plus the class comment, which should mention the new tap behaviour. Tab switching, onStart, and the "ticketFlag" extra that JumpActControl passes in behave exactly as before. A test should check three things. A reselect on a scrolled list only resets the first visible position and makes no request. A reselect at the top reloads page 1 into a cleared adapter. An unknown position does nothing.

@@ -5,7 +5,8 @@
  * and clears that tab's adapter, load-more increments it, and a failed request decrements it. Each
  * fetch stores its cancelable so a tab switch or onDestroy can cancel a request still in flight.
  * onCreate picks the starting tab from the "ticketFlag" extra, and onStart asks the visible list
- * to refresh every time the screen starts.
+ * to refresh every time the screen starts. Tapping the tab that is already selected scrolls its
+ * list back to the top, or reloads it when it is already there.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -272,7 +273,34 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already shown takes its list back to the top; a tap while the
+        // list is already at the top reloads it from page 1 instead. The empty header sits at
+        // position 0, so any scrolling moves the first visible position past it.
+        ListView listView;
+        SwipeRefreshListView swipeRefreshListView;
+        if (position == FLAG_SHUTTLEBUS) {
+            listView = listView_shuttlebus;
+            swipeRefreshListView = swipeRefreshListView_shuttlebus;
+        } else if (position == FLAG_BUS) {
+            listView = listView_bus;
+            swipeRefreshListView = swipeRefreshListView_bus;
+        } else {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // An unfinished request is dropped first so its late reply cannot append to the list
+        // that the refresh is about to clear.
+        if (cancelable != null) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+                swipeRefreshListView.onRefreshFinish();
+            }
+            cancelable = null;
+        }
+        swipeRefreshListView.refresh();
     }
 
     @Override
